When a user is at most Teacher in one or more organizations, but none of them has a matching entry in `memberships.organizations`, `apply` still goes on to combine group flows, although there are none. The present check for emptiness looks only at the ids that qualify by role, so this case slips past it.

Such a user should get the same empty map as a user with no qualifying organization, so that whatever waits for the groups always receives a result. If at least one qualifying organization has a provider, the groups must load exactly as they do today.

The weakness is in the order of the steps in `apply`. It first collects `teacherOrganizationIds` by role and checks whether that set is empty. Only afterwards, inside the `else` branch, does it look up each organization's provider with `find`, and `mapNotNull` drops every id that has no entry in `memberships.organizations`. The check therefore guards the list of ids, while the list that is actually combined is `groupFlows`, and that one can be empty even when the ids are not.

The comment above the check says that the code never combines an empty list of flows, so the intent is clear and the code does not fully meet it. If every qualifying id lacks a provider, `Observable.f` is called with an empty `groupFlows`. A stream combined from no sources probably has nothing to emit, so a subscriber that waits for a first map would never see one. The branch for no qualifying organization passes `emptyMap()` instead, and that is the sensible answer here too, because in both cases there is no group to load.

Take `organizationRoles` with one entry, `"org-a"` mapped to `UserRole.Teacher`, and an empty `organizations`. Today `teacherOrganizationIds` holds `"org-a"`, so `isEmpty()` is false. The lookup then gives null, `groupFlows` ends up with no elements, and `Observable.f` receives that empty list. With the provider resolved first, the list of teacher organizations is already empty at the check, and `apply` returns `Observable.m(emptyMap())`.

Now add `"org-b"` with the role `UserRole.Teacher`, and give only `"org-b"` an entry in `organizations`. Today `"org-a"` is dropped during the mapping and one flow is built for `"org-b"`. Under the new order `"org-a"` is dropped earlier, the list holds the single pair of `"org-b"` and its provider, and again one flow is built and passed on. The mixed case thus gives the same flow as before, which matters because it is the one that already works.

The smallest remedy would be a second `isEmpty()` check on `groupFlows` inside the `else` branch. I decide against it because it leaves two checks with the same answer at two nesting levels, and the first one would still look complete when it is not. Resolving the providers up front leaves one check on the list that decides how many flows exist. Each pair then yields exactly one flow, so a plain `map` is enough and the nullable `origin` disappears from the code that builds the query.

I move the role filter and the provider lookup together into a private function, `findTeacherOrganizations`, which returns pairs of organization id and `ProviderOrigin`. That leaves `apply` with the decision and the flows. The lookup must keep two details. It keeps using `find`, so the first entry wins if `organizations` holds the same id twice, whereas turning that list into a map with `associate` would let the last one win. It also walks the keys of `organizationRoles`, so the flows reach `CollectionMapper(5)` in the same order as now. That order may matter when the maps are merged, although I would have to check the mapper to be sure.

The role comparison stays `it <= teacherRoleThreshold`, so the Teacher role itself still qualifies. Some comments have to follow the code. The remark about missing entries moves to the lookup, the one above the check has to say why providers come first, and the description at the top of the file should mention the empty map.

A test should pin down the case with a qualifying role and no provider at all, and expect one empty map. Two more are worth having: the mixed case, where only the organization with a provider is queried, and a duplicated id in `organizations`, where the first provider is used. A user with no qualifying role should keep getting the empty map as well, since that path now goes through the same check.

@@ -2,7 +2,8 @@
  * For merged memberships, finds the organizations where the user's role is at most Teacher and
  * builds one group query per organization. Each query runs under that organization's provider. Its
  * documents are loaded through GroupRepository with that provider and mapped with the organization
- * id. The per-organization flows are then combined into one stream of maps.
+ * id. The per-organization flows are then combined into one stream of maps. When none of these
+ * organizations has a provider, or there are no such organizations, the result is an empty map.
  */
 package app.library2
 
@@ -20,24 +21,14 @@
     io.reactivex.rxjava3.functions.Function<MergedMemberships, Observable<Map<String, Any?>>> {
 
     override fun apply(memberships: MergedMemberships): Observable<Map<String, Any?>> {
-        val teacherRoleThreshold = UserRole.Teacher
-        // Roles are compared by order, so an organization is kept when its role compares less than
-        // or equal to Teacher.
-        val teacherOrganizationIds = memberships.organizationRoles
-            .filterValues { it <= teacherRoleThreshold }
-            .keys
-        // With no qualifying organization it returns at once and never combines an empty list of
-        // flows.
-        return if (teacherOrganizationIds.isEmpty()) {
+        // Providers are resolved before the emptiness check, so the check also covers the case
+        // where no qualifying organization has one, and an empty list of flows is never combined.
+        val teacherOrganizations = findTeacherOrganizations(memberships)
+        return if (teacherOrganizations.isEmpty()) {
             Observable.m(emptyMap())
         } else {
-            val groupFlows = teacherOrganizationIds.mapNotNull { organizationId ->
-                val origin = memberships.organizations
-                    .find { it.first == organizationId }
-                    ?.second
-                // An organization id with no matching entry in memberships.organizations has no
-                // provider, so mapNotNull drops it and it adds no flow.
-                origin?.let { provider ->
+            val groupFlows = teacherOrganizations
+                .map { (organizationId, provider) ->
                     val firestoreRefs = repository.firestoreRefs
                     // Dorbelia groups live under the application data document; other providers
                     // use their own identity-provider collection.
@@ -54,7 +45,6 @@
                     query.filterSingleFlow(ProviderOriginCoroutine(1, repository, provider))
                         .map(OrganizationGroupMapper(organizationId, false))
                 }
-            }
             Observable.f(
                 groupFlows,
                 CollectionMapper(5),
@@ -62,6 +52,27 @@
         }
     }
 
+    // Pairs each organization where the user's role is at most Teacher with its provider, in the
+    // order of memberships.organizationRoles.
+    private fun findTeacherOrganizations(
+        memberships: MergedMemberships,
+    ): List<Pair<String, ProviderOrigin>> {
+        val teacherRoleThreshold = UserRole.Teacher
+        // Roles are compared by order, so an organization is kept when its role compares less than
+        // or equal to Teacher.
+        return memberships.organizationRoles
+            .filterValues { it <= teacherRoleThreshold }
+            .keys
+            .mapNotNull { organizationId ->
+                // An organization id with no matching entry in memberships.organizations has no
+                // provider, so mapNotNull drops it. The first matching entry wins.
+                memberships.organizations
+                    .find { it.first == organizationId }
+                    ?.second
+                    ?.let { provider -> organizationId to provider }
+            }
+    }
+
     override fun b(throwable: Throwable) {
         repository.tag.toString()
         throwable.message
